Players see their race's name and perk, but nothing tells them how rare it is. The roll weights exist only inside the random pick, so the rarity of a race cannot be shown or checked. Please add a way to get a race's roll weight and its chance of being rolled in percent. Unknown ids should read as zero. How races are rolled must not change.

Right now the weights live in the private WEIGHTS map and only rollRace reads them. It sums them inline into total, draws pick from 0 to total minus one, and subtracts entry by entry until pick drops below zero. Callers have display and perk to show a race's name and perk text, but nothing exposes how likely a race is. A profile screen therefore cannot say that a Demônio Ancestral is a rare roll, even though the table clearly ranks races by rarity.

I want two small public lookups next to display and perk. One is weight, which returns the raw weight. The other is chance, which returns that weight as a percentage of the total. Both lowercase the id the way display and perk do. Callers probably pass the stored profile.race as is, and that should work the same way for this lookup. An unknown id gets weight 0. That matches the table, because an id with no entry can never come out of rollRace, so its chance is really zero.

The total has to match the one rollRace uses, or the percentages drift from the real odds. So I move the summing into a private totalWeight helper and have both rollRace and chance call it. I could have stored the total once in the static block. But add can be called again later, and a cached value could go stale, so summing fifteen integers on each call is simpler. The random pick itself stays exactly as it is: same nextInt(total), same order of subtraction, same fallback to humano. Roll results do not change.

A worked example with the current table, where the weights total 95: chance("humano") is 30 * 100.0 / 95, about 31.58. chance("DEMONIO_ANCESTRAL") lowercases to demonio_ancestral, with weight 1, and gives about 1.05. weight("orc") is 0 and chance("orc") is 0.0. Today none of these numbers can be reached from outside the class. chance guards against a non-positive total by returning 0.0. That cannot happen with the current table, but it keeps the method from dividing by zero if the table is ever emptied. Like display and perk, a null id still fails in toLowerCase, which keeps the lookups consistent.

A test should check that chance summed over every key of all() comes to 100 within floating-point tolerance. It should also check that chance("humano") equals 30 * 100.0 / 95, that mixed-case ids give the same value as lowercase ones, and that an unknown id gives 0 for both methods. The existing callers of rollRace, display and perk need no change. Showing the chance on the race screen can come later and use the new lookups.

@@ -45,7 +45,7 @@
      * is positive.
      */
     public static String rollRace() {
-        int total = WEIGHTS.values().stream().mapToInt(Integer::intValue).sum();
+        int total = totalWeight();
         int pick = ThreadLocalRandom.current().nextInt(total);
         for (var entry : WEIGHTS.entrySet()) {
             pick -= entry.getValue();
@@ -54,12 +54,29 @@
         return "humano";
     }
 
+    private static int totalWeight() {
+        return WEIGHTS.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     /**
      * Lookups lowercase the id; an unknown id is displayed as given, and an unknown perk gets a
      * default text.
      */
     public static String display(String id) { return DISPLAY.getOrDefault(id.toLowerCase(), id); }
     public static String perk(String id) { return PERKS.getOrDefault(id.toLowerCase(), "Sem vantagem especial."); }
+    /**
+     * Roll weight of a race, lowercasing the id like the other lookups; an unknown id weighs 0 and
+     * so can never be rolled.
+     */
+    public static int weight(String id) { return WEIGHTS.getOrDefault(id.toLowerCase(), 0); }
+    /**
+     * Chance in percent that rollRace picks this race, its weight over the total; for example,
+     * humano gives 30 * 100 / 95, about 31.58, and demonio_ancestral about 1.05. Unknown ids give 0.
+     */
+    public static double chance(String id) {
+        int total = totalWeight();
+        return total <= 0 ? 0.0 : weight(id) * 100.0 / total;
+    }
     public static boolean isSemiAnimal(String id) { for (String value : SEMI_ANIMAL) if (value.equalsIgnoreCase(id)) return true; return false; }
     /**
      * Returns the internal display map itself, in declaration order.
